The signature editor's click handler repeats the same swatch-selection steps ten times. Cases 19 to 22, 24 to 28 and the default differ only in one colour literal. The undo and redo branches also repeat the same decode-and-redraw sequence, apart from one Xfermode line. The repetition hides the single real difference in each group, and any fix to swatch highlighting or snapshot restoring has to be copied by hand into every place. Each shared sequence should be written once, with the behaviour of every button unchanged: colours, highlight order, error handling and the undo-only Xfermode reset.

Ten swatch branches share one body. Cases 19, 20, 21, 22, 24, 25, 26, 27, 28 and the default each run the same sequence:

- set `t = signature`
- clear `doneButton`'s background
- parse a hex colour into `strokeColor`
- clear the previous `selectedColorButton` if there is one
- cast the clicked view to `CircleButton` and store it
- give it the `swatch_selected` background
- push the colour into `thumbnailAdapter`
- empty `exportPanel` and re-add the adapter

Only the string passed to `Color.parseColor` differs. The explanatory comments about the cast and the single-parent rule for `exportPanel` are attached to case 19 alone. Case 20's comment says the later cases "differ only in the parsed value", which a reader has to take on trust across roughly a hundred lines.

The undo branch (case 12) and the redo branch (case 13) have the same shape at a smaller scale. Both declare a null `Bitmap` and decode a Base64 string with `Base64.DEFAULT` inside a try. Both swallow any exception by reading its message, then store the result in the static `DrawingView.snapshot`. Both call `applySnapshot`, force the view's `bitmapPaint` alpha to 255, draw `DrawingView.drawing` at the origin of `bitmapCanvas`, and invalidate. The only difference is that undo calls `brushPaint.setXfermode(null)` before `applySnapshot`, and redo does not. Today that difference is documented only by a comment inside the undo branch pointing at the redo branch.

So the weakness is duplication with a hidden variable in each group. Neither group has a bug today. But a change to the highlight behaviour, or to the way snapshots are restored, has to be made identically in ten or two places. A missed copy would make one swatch or one direction behave differently without anything flagging it.

My plan is two private helpers on the listener.

The first takes the clicked view and a colour string and performs the swatch steps in exactly the present order. Every swatch case then becomes one call with its literal, followed by `break`. Case 23 sits between case 22 and case 24 and is not a swatch; it stays as it is.

The second takes the `DrawingView`, the Base64 state string and a boolean saying whether to clear the brush Xfermode. It performs the decode, snapshot assignment, optional Xfermode reset, `applySnapshot`, alpha, draw and invalidate, in that order. Case 12 calls it with `true` and case 13 with `false`.

I make the snapshot helper static because it touches only its arguments and `DrawingView`'s statics. The swatch helper needs `signature`, so it stays an instance method.

I considered a colour table indexed by `action - 19`, with the default branch as a fallback. Case 23 breaks the run, the default must also cover negative and out-of-range values, and the listener's doc comment promises that "0 to 28 have their own cases". Keeping each case label with a one-line call preserves that structure and keeps each colour next to its action number. It avoids a lookup that would need its own bounds handling. I also considered passing an already-parsed `int` to the swatch helper. Passing the string keeps `Color.parseColor` inside the helper, at the same point in the sequence as now.

I considered a boolean-free snapshot helper, with case 12 clearing the Xfermode itself before the call. That would move the reset ahead of the decode instead of between the snapshot assignment and `applySnapshot`. The decode touches neither the paint nor the snapshot, so probably nothing depends on that ordering. Still, a parameter keeps the order exactly as it is and makes the difference visible at both call sites.

Ordering matters in the swatch helper too. The cast `(CircleButton) v` happens after `doneButton` is cleared, `strokeColor` is set and the previous swatch is unhighlighted. If the listener were ever attached to a non-`CircleButton` view, those three effects would already have happened before the `ClassCastException`. I keep that order so that a misuse fails in the same partially applied state as today.

The comments move with the code. The case 19 explanation of the swatch steps, the cast warning and the `exportPanel` note move to the swatch helper's doc and body. The undo branch's comments about Base64 failure leaving the snapshot null, about setting the snapshot before `applySnapshot`, and about forcing alpha to 255 move into the snapshot helper, with `undoBitmap` renamed to the helper's local. The undo-versus-redo Xfermode remark becomes a short comment at the case 12 call.

Case 13's comment says the state goes back on the undo list before decoding, so it is re-added even if decoding fails. That stays true, because the `add` still precedes the helper call. Case 0's remark that the next swatch click unhighlights the stale `selectedColorButton` also stays true, because the helper still clears whatever that field holds.

Example: clicking the button wired with action 19. Today the branch sets `strokeColor` to `Color.parseColor("#B0171F")`. It clears `doneButton` and the prior swatch, marks the clicked `CircleButton` as selected, and re-adds `thumbnailAdapter` to an emptied `exportPanel`. Afterwards, `selectSwatch(v, "#B0171F")` does those same steps with the same value, in the same order. An action of 29 or -1 still reaches the default and selects `#C67171`.

Example: undo with `undoPaths` holding [A, B]. Today B moves to `redoPaths` and A is decoded into `DrawingView.snapshot`. The brush Xfermode is cleared and A is applied and drawn. Afterwards the list handling is untouched, and `restoreState(undoCanvasView, A, true)` does the decode, the reset and the redraw identically. Redo with `redoPaths` holding [B] moves B back to `undoPaths` and redraws it without touching the Xfermode, both now and afterwards. With `undoPaths` holding only [A], the outer size check still skips everything, and `TaskRunner` 4 is still posted.

Callers are unaffected. `DigitalSignature` constructs listeners with actions such as 0, 1, 5, 6, 10, 11, 13, 16, 19, 23 and 27. `TaskRunner` and `StepRunnable` read the public `signature` field. The constructor, the `action` and `signature` fields and `onClick` keep their signatures. The new helpers are private, so no other class can start relying on them. No new imports are needed: `Bitmap`, `BitmapFactory`, `Base64`, `Paint`, `Color`, `View` and `CircleButton` are already imported.

A test should pin down behaviour rather than structure, since the point is that nothing observable moves. For each swatch action, including the default with an out-of-range value:

- clicking a `CircleButton` leaves `strokeColor` equal to the parsed literal
- the button is stored as `selectedColorButton`
- the previously selected swatch loses its background
- `exportPanel` has exactly one child, `thumbnailAdapter`

For undo and redo, a test should seed `undoPaths` and `redoPaths` with encoded bitmaps and a deliberately invalid string. It should check that the lists move as before and that an undecodable entry leaves `DrawingView.snapshot` null without throwing. It should also check that the brush Xfermode is cleared after an undo and left in place after a redo.

@@ -51,6 +51,38 @@
     public SignatureClickListener(DigitalSignature signature, int action) {
         this.action = action;
         this.signature = signature;
+    }
+
+    /**
+     * Restores one undo or redo entry, shared by cases 12 and 13: decodes the Base64 image into
+     * the static snapshot, rebuilds the drawing and copies it onto the view's canvas. Only undo
+     * asks for the brush Xfermode to be cleared first.
+     */
+    private static void restoreState(DrawingView view, String state, boolean clearBrushXfermode) {
+        Bitmap restored = null;
+        try {
+            // Entries are Base64 strings of encoded images; if Base64.decode throws, the catch
+            // only reads the message and restored stays null, and BitmapFactory also returns null
+            // for bytes it cannot decode, so snapshot can become null.
+            byte[] decoded = Base64.decode(state, Base64.DEFAULT);
+            restored = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (Exception ex) {
+
+            ex.getMessage();
+        }
+
+        // The static snapshot is set before applySnapshot, the same order case 2 uses, and the
+        // new value is seen by every DrawingView.
+        DrawingView.snapshot = restored;
+        if (clearBrushXfermode)
+            view.brushPaint.setXfermode(null);
+        view.applySnapshot();
+        Paint bitmapPaint = view.bitmapPaint;
+        // Alpha is forced to 255 so the static drawing bitmap is copied fully opaque onto
+        // bitmapCanvas at the origin; invalidate then schedules the redraw.
+        bitmapPaint.setAlpha(255);
+        view.bitmapCanvas.drawBitmap(DrawingView.drawing, 0, 0, bitmapPaint);
+        view.invalidate();
     }
 
     @Override
@@ -286,33 +318,9 @@
 
                     if (stateStack.size() > 0) {
                         String previous = (String) stateStack.get(stateStack.size() - 1);
-                        Bitmap undoBitmap = null;
-                        try {
-                            // Entries are Base64 strings of encoded images; if Base64.decode
-                            // throws, the catch only reads the message and undoBitmap stays null,
-                            // and BitmapFactory also returns null for bytes it cannot decode, so
-                            // snapshot can become null.
-                            byte[] decoded = Base64.decode(previous, Base64.DEFAULT);
-                            undoBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                        } catch (Exception ex) {
-
-                            ex.getMessage();
-                        }
-
-                        // The static snapshot is set before applySnapshot, the same order case 2
-                        // uses, and the new value is seen by every DrawingView.
-                        DrawingView.snapshot = undoBitmap;
                         // The brush Xfermode is cleared here, while the redo branch leaves it as
                         // it is.
-                        undoCanvasView.brushPaint.setXfermode(null);
-                        undoCanvasView.applySnapshot();
-                        Paint bitmapPaint = undoCanvasView.bitmapPaint;
-                        // Alpha is forced to 255 so the static drawing bitmap is copied fully
-                        // opaque onto bitmapCanvas at the origin; invalidate then schedules the
-                        // redraw.
-                        bitmapPaint.setAlpha(255);
-                        undoCanvasView.bitmapCanvas.drawBitmap(DrawingView.drawing, 0, 0, bitmapPaint);
-                        undoCanvasView.invalidate();
+                        restoreState(undoCanvasView, previous, true);
                     }
                 }
 
@@ -334,20 +342,7 @@
                 if (redoStack.size() > 0) {
                     String restoredState = (String) redoStack.remove(redoStack.size() - 1);
                     redoCanvasView.undoPaths.add(restoredState);
-                    Bitmap redoBitmap = null;
-                    try {
-                        byte[] decoded = Base64.decode(restoredState, Base64.DEFAULT);
-                        redoBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                    } catch (Exception ex) {
-
-                        ex.getMessage();
-                    }
-                    DrawingView.snapshot = redoBitmap;
-                    redoCanvasView.applySnapshot();
-                    Paint redoPaint = redoCanvasView.bitmapPaint;
-                    redoPaint.setAlpha(255);
-                    redoCanvasView.bitmapCanvas.drawBitmap(DrawingView.drawing, 0, 0, redoPaint);
-                    redoCanvasView.invalidate();
+                    restoreState(redoCanvasView, restoredState, false);
                 }
 
                 // TaskRunner 5 follows after 300 ms whether or not a state was restored.
@@ -449,65 +444,21 @@
                 break;
 
             case 19:
-                t = signature;
-                // Swatch steps, shared by every case from here through the default: clear
-                // doneButton's highlight, store the color, unhighlight the previous swatch, then
-                // make the clicked view the selected swatch.
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#B0171F");
-                View previousBtn = t.selectedColorButton;
-                if (previousBtn != null) previousBtn.setBackgroundResource(0);
-                // The clicked view is cast to CircleButton, so this listener must only be attached
-                // to CircleButton views or the cast throws ClassCastException.
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                // exportPanel is emptied before thumbnailAdapter is added because a View can have
-                // only one parent; adding it while it is still attached would throw
-                // IllegalStateException.
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                // Every swatch case from here through the default runs the same steps in
+                // selectSwatch and differs only in the color passed.
+                selectSwatch(v, "#B0171F");
                 break;
 
             case 20:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                // Same steps as case 19 with a different color; the later swatch cases differ only
-                // in the parsed value.
-                t.strokeColor = Color.parseColor("#FFFF00");
-                View previousBtnYellow = t.selectedColorButton;
-                if (previousBtnYellow != null) previousBtnYellow.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#FFFF00");
                 break;
 
             case 21:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#FF0000");
-                View previousBtnRed = t.selectedColorButton;
-                if (previousBtnRed != null) previousBtnRed.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#FF0000");
                 break;
 
             case 22:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#00FFFF");
-                View previousBtnCyan = t.selectedColorButton;
-                if (previousBtnCyan != null) previousBtnCyan.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#00FFFF");
                 break;
 
             case 23:
@@ -519,83 +470,51 @@
                 break;
 
             case 24:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#1A37DF");
-                View previousBtnBlue = t.selectedColorButton;
-                if (previousBtnBlue != null) previousBtnBlue.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#1A37DF");
                 break;
 
             case 25:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#ff00ff");
-                View previousBtnMagenta = t.selectedColorButton;
-                if (previousBtnMagenta != null) previousBtnMagenta.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#ff00ff");
                 break;
 
             case 26:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#8E388E");
-                View previousBtnPurple = t.selectedColorButton;
-                if (previousBtnPurple != null) previousBtnPurple.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#8E388E");
                 break;
 
             case 27:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#7171C6");
-                View previousBtnIndigo = t.selectedColorButton;
-                if (previousBtnIndigo != null) previousBtnIndigo.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#7171C6");
                 break;
 
             case 28:
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#8E8E38");
-                View previousBtnOlive = t.selectedColorButton;
-                if (previousBtnOlive != null) previousBtnOlive.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#8E8E38");
                 break;
 
             default:
                 // Any action outside 0 to 28 lands here and selects this swatch color.
-                t = signature;
-                t.doneButton.setBackgroundResource(0);
-                t.strokeColor = Color.parseColor("#C67171");
-                View previousBtnRose = t.selectedColorButton;
-                if (previousBtnRose != null) previousBtnRose.setBackgroundResource(0);
-                t.selectedColorButton = (CircleButton) v;
-                t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
-                t.thumbnailAdapter.setColor(t.strokeColor);
-                t.exportPanel.removeAllViews();
-                t.exportPanel.addView(t.thumbnailAdapter);
+                selectSwatch(v, "#C67171");
                 break;
         }
     }
+
+    /**
+     * Swatch steps shared by cases 19 to 22, 24 to 28 and the default: clear doneButton's
+     * highlight, store the color, unhighlight the previous swatch, then make the clicked view the
+     * selected swatch.
+     */
+    private void selectSwatch(View v, String colorHex) {
+        DigitalSignature t = signature;
+        t.doneButton.setBackgroundResource(0);
+        t.strokeColor = Color.parseColor(colorHex);
+        View previousBtn = t.selectedColorButton;
+        if (previousBtn != null) previousBtn.setBackgroundResource(0);
+        // The clicked view is cast to CircleButton, so this listener must only be attached to
+        // CircleButton views or the cast throws ClassCastException.
+        t.selectedColorButton = (CircleButton) v;
+        t.selectedColorButton.setBackgroundResource(R.drawable.swatch_selected);
+        t.thumbnailAdapter.setColor(t.strokeColor);
+        // exportPanel is emptied before thumbnailAdapter is added because a View can have only
+        // one parent; adding it while it is still attached would throw IllegalStateException.
+        t.exportPanel.removeAllViews();
+        t.exportPanel.addView(t.thumbnailAdapter);
+    }
 }
